The info screen test pins the study day at one point only, day 4 of 182, so an off-by-one at either end of the study would go unnoticed. Day 1 is the start day itself and day 182 is the last day. The test also never checks that the participants button is visible on the info screen, although the contact screen test insists it is hidden there. It never confirms which screen the click actually targets either. The test should cover both ends of the study-day range and the button's visibility and target, without weakening the existing checks.

The first test does three jobs inline. It prepares the user as an intervention participant, builds `InfoActivity` and reads the two text blocks. Then it clicks the participants button and follows the recorded intent into `ParticipantInfoActivity`. The study start is set with `Util.dateByAddingDays(Util.getToday(), -3)`. The comment explains that three days back makes today study day 4, because the start day counts as day 1. That single offset is the only point at which the "Studientag: N von 182" line is checked.

The risk lies in the counting rule the comment describes. A day count like this is a classic place for an off-by-one. It could come from a difference of dates plus one, an inclusive or exclusive comparison, or a rounding of milliseconds to days. One interior value such as 4 can pass even when the ends are wrong. If the screen counted from zero, offset 3 would show 3 and the test would catch it. A mistake that only shows on the start day, or once the offset reaches the study length, would slip through. So I want the two boundary cases. An offset of 0 must read "Studientag: 1 von 182\n", and an offset of 181 must read "Studientag: 182 von 182\n". Both follow from the rule the existing comment states: the offset plus one. I deliberately do not test an offset beyond 181. What the screen shows after the study has ended is not stated anywhere in these lines, and I should not invent it.

To keep three tests from repeating the same setup, I pull the user preparation and activity construction into a private helper. It takes the number of days since the start and returns the built `InfoActivity`. A second small helper reads the text of `R.id.info_adress2`. The first test then calls the helper with 3. Its comment is reworded to say that three days since the start make today study day 4. The assertions on the version line, the group and "Studientag: 4 von 182\n" stay exactly as they are. The helpers go at the end of the class so the tests read first. A parameterised runner would be the other option, but it does not fit this plain Robolectric class. The existing tests also check different text, so two short named tests are clearer.

The second gap concerns the participants button. The contact test asserts `View.GONE` and its comment says the shared view id must be hidden there. The opposite side is never pinned. `performClick` fires on a view regardless of visibility, so the first test would still pass if the info screen accidentally hid the button. I add an assertion that `btn_participants` has `View.VISIBLE` on the info screen, with a comment noting why the click alone does not prove it.

The click itself is only followed by building `ParticipantInfoActivity` from the recorded intent. Building from an intent does not check the intent's component. If the button started some other screen, the test would still build the participant page from that intent and pass. I add an assertion that `next.getComponent().getClassName()` equals `ParticipantInfoActivity.class.getName()`. `assertEquals` is already imported, and so are `View` and all the other types the helpers use, so no import changes are needed.

As worked values, under the present lines the only call is with -3, giving "Studientag: 4 von 182\n". With the helper, `openInfo(0)` passes `-0` to `dateByAddingDays`, so the start is today and the expected line is "Studientag: 1 von 182\n". `openInfo(181)` places the start 181 days back and expects "Studientag: 182 von 182\n". `openInfo(3)` keeps today's expectation of day 4. Every new test sets `setInIntervention(true)` through the helper, just as the original did. Robolectric probably gives each test a fresh application, so the user state should not leak between tests either way.

Nothing is loosened. Each original assertion survives with the same strings and the same failure messages, and the contact test is untouched apart from the helpers that follow it. The additions are the two boundary tests, the visibility check and the intent target check.

@@ -30,26 +30,38 @@
 
     @Test
     public void infoShowsStudyFactsAndOpensParticipantInformation() {
-        User user = ChariteApplication.instance.getUser();
-        user.setInIntervention(true);
-        // A start three days before today makes today study day 4, the start day counting as day
-        // 1, which the Studientag line below expects.
-        user.setStudyStartDay(Util.dateByAddingDays(Util.getToday(), -3));
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Three days since the start make today study day 4, the start day counting as day 1,
+        // which the Studientag line below expects.
+        InfoActivity activity = openInfo(3);
         String legal = ((TextView) activity.findViewById(R.id.info_adress)).getText().toString();
-        String app = ((TextView) activity.findViewById(R.id.info_adress2)).getText().toString();
+        String app = appFacts(activity);
         assertTrue(legal.contains(activity.getString(R.string.NCT)));
         // The text is passed as the assertion message so a failure prints the whole block.
         assertTrue(app, app.startsWith("Version: 1.0.6.267\nGruppe: INTERVENTION\n"));
         assertTrue(app, app.contains("Studientag: 4 von 182\n"));
+        // performClick fires on hidden views too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_participants).getVisibility());
 
         activity.findViewById(R.id.btn_participants).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParticipantInfoActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent runs ParticipantInfoActivity's onCreate, which reads
         // the raw resource and loads it into the WebView.
         ParticipantInfoActivity info = Robolectric.buildActivity(ParticipantInfoActivity.class, next).setup().get();
         String html = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h2>Teilnehmerinformationen</h2>"));
+    }
+
+    @Test
+    public void studyDayCountsTheStartDayAsDayOne() {
+        String app = appFacts(openInfo(0));
+        assertTrue(app, app.contains("Studientag: 1 von 182\n"));
+    }
+
+    @Test
+    public void studyDayReachesTheLastDayOfTheStudy() {
+        String app = appFacts(openInfo(181));
+        assertTrue(app, app.contains("Studientag: 182 von 182\n"));
     }
 
     @Test
@@ -62,4 +74,19 @@
         // button must be hidden there.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_participants).getVisibility());
     }
+
+    /**
+     * Starts the info screen for an intervention participant whose study began the given number
+     * of days before today, so that today is study day daysSinceStart + 1.
+     */
+    private InfoActivity openInfo(int daysSinceStart) {
+        User user = ChariteApplication.instance.getUser();
+        user.setInIntervention(true);
+        user.setStudyStartDay(Util.dateByAddingDays(Util.getToday(), -daysSinceStart));
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    private String appFacts(InfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.info_adress2)).getText().toString();
+    }
 }
